The image grid always shows three columns. On a wide screen the cards get very large, and someone searching a long list for one picture has no way to fit more on screen or to look at fewer, bigger ones. Users should be able to pinch the grid with two fingers: spreading the fingers gives fewer columns, closing them gives more, from two to five. The grid should still open with three columns. The chosen number should survive a rebuilt view and a restored fragment. A pinch must not open an image or swipe to another page.

The column count today is the literal 3 in getLayoutManager, which returns GridLayoutManager(context,3). Nothing in the fragment stores that number, and nothing can change it after the layout manager exists. A narrow phone and a wide tablet therefore both get three cards per row, and the user has no say in it.

Deriving the count from the screen width would be a smaller change. It would help on tablets and in landscape, but it would not serve the person who wants an overview at one moment and larger pictures at the next, on the same screen. A pinch is the gesture people already expect in an image grid, and it covers the wide screen too. I keep three as the starting value, so anyone who never pinches sees the same grid as now.

The count has to live in the fragment and not only in the layout manager. The layout manager belongs to one RecyclerView and goes away with the view, whereas the fragment object can outlive its view. So I add a columnCount property that starts at 3, and getLayoutManager passes it on. Whenever the base class asks for a layout manager again, the new one starts with the number the user last chose.

The gesture needs the RecyclerView itself, and I do not want to guess how the base class exposes it. A layout manager is told about its list through onAttachedToWindow and onDetachedFromWindow, so a small GridLayoutManager subclass can add a touch listener when it is attached and remove the same listener when it is detached. This also stays correct if a page is detached and attached again, because every attach is paired with a detach and listeners cannot pile up. If getLayoutManager is called more than once, only the instance that is really attached listens for touches.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. Its scaleFactor compares the current finger distance with the distance at the last accepted event, and returning false from onScale keeps the old reference distance. That is exactly what discrete steps need: small movements add up until they are worth a whole column, and only then does the reference move. I set the step at a factor of 1.25 in one direction and its inverse, 0.8, in the other.

Take a grid with three columns and a recognised pinch whose reference distance is 300 pixels. At 350 pixels the factor is about 1.17, so onScale returns false and three columns remain. At 380 pixels the factor, still measured from 300, is about 1.27, so the count becomes 2 and 380 is the new reference. Under the present code the same movement leaves the grid at 3, because the span count is fixed. In the other direction, closing the fingers from 400 to 300 pixels gives 0.75, which is below 0.8, and three columns become four.

The count is held between 2 and 5 with coerceIn. One column would turn the grid into a list, and with more than five the cards on a phone would probably be too small to recognise. When the user keeps pinching at a limit, onScale still returns true, so the reference distance keeps following the fingers. If the grid is at 5 and the fingers then turn around and spread, the step to 4 is measured from the latest accepted distance and not from the far end of the gesture, so the grid does not feel stuck.

A pinch must not count as a click. The touch listener returns isInProgress from onInterceptTouchEvent, so once the detector recognises a scale, RecyclerView takes the gesture over and the pressed cards receive a cancel. The remaining events up to the last finger lifting then go to the listener, so a finger that stays down does not open an image afterwards. A touch with one finger passes through as before. The detector also has a quick scale mode, a double tap followed by a drag with one finger, and I switch that off because the wish is only for two fingers and a double tap on a card is already a touch on that card.

The pages around the grid matter too. FragmentMainHost adds this fragment to its pagerFragments, so the list probably sits inside a pager that takes horizontal drags for itself. Two fingers moving apart sideways look much like such a drag. As soon as an event carries more than one pointer, the listener therefore asks the parent not to intercept. That request lasts only until the next touch starts, so swiping between pages with one finger is unaffected.

Setting spanCount on GridLayoutManager requests a new layout by itself and does nothing if the value is unchanged, so neither the adapter nor the query has to run again. The list should stay near the row the user was looking at, since the grid lays itself out again from a visible item. What still has to be checked is whether FileImageCardView takes its size from the cell or from a fixed dimension. If its height is fixed, the cards will become wider or narrower without changing height.

To survive a recreated activity, the count goes into the saved instance state and is read back in onCreate, which runs before any view is created. With no saved state, or a state without the key, the current value of 3 stays. I do not write the choice to preferences: remembering it across a fresh start of the app is a separate decision, and nothing in this request needs it. Whether the restored fragment is the one the pager then shows depends on the host, so that deserves a look on a device with rotation.

The file comment also has to change, because it calls this a three-column grid. It should say that three is the starting number and that a pinch changes it. The overridden signatures and the return type of getLayoutManager stay as they are, and the result is still a GridLayoutManager, so code that only expects one keeps working.

A test should pin the starting count of 3, one step fewer for a factor above 1.25, one step more for a factor below 0.8, and no change between them. It should also hold the count at 2 and 5 when the pinch continues beyond a limit. Two further cases are worth having: the count returns after saving and restoring the fragment, and detaching and reattaching the list leaves a single step per threshold, which would catch a listener that was added twice.

@@ -1,5 +1,6 @@
 /*
- * Shows images as a three-column grid of cards, newest first. queryFiles turns the list from
+ * Shows images as a grid of cards, newest first. The grid starts with three columns, and a pinch
+ * with two fingers changes that number within fixed limits. queryFiles turns the list from
  * XFileUtils.listImagesFromMediaStore into FileCardData, keeping only direct children of the
  * current directory unless that directory is the root. getCardFactory gives every card a
  * FileImageCardView. initView registers the fragment as its own OnFileOperateListener, so clicks
@@ -8,6 +9,9 @@
 package com.galvivo
 
 import android.content.Context
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,19 @@
 
 class FragmentImages : XFileFragment2(), XFileListFragment.OnFileOperateListener, IPagerFragment {
 
+    companion object {
+        private const val STATE_COLUMN_COUNT = "images_column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // Change in finger distance that is worth one column.
+        private const val PINCH_STEP = 1.25f
+    }
+
     override var pagerTag: PagerTag? = null
+
+    // Kept here and not only in the layout manager, so that it outlives the view.
+    private var columnCount = DEFAULT_COLUMNS
 
     fun onRestore() {
     }
@@ -95,11 +111,16 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context,3)
+        return PinchGridLayoutManager(context,columnCount)
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_images
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, columnCount) ?: columnCount
     }
 
     override fun initView() {
@@ -115,10 +136,62 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     fun onFileLongClick(file: FileCardData) {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Listens for pinches on the list for as long as it is attached to it.
+    private inner class PinchGridLayoutManager(context: Context?, columns: Int) : GridLayoutManager(context, columns) {
+
+        private var pinchListener: PinchListener? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            pinchListener = PinchListener(view.context, this).also { view.addOnItemTouchListener(it) }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            pinchListener?.let { view.removeOnItemTouchListener(it) }
+            pinchListener = null
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
+
+    private inner class PinchListener(context: Context, private val grid: GridLayoutManager) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not far enough yet: false lets the factor build up over the next events.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                grid.spanCount = columnCount
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.pointerCount > 1) {
+                // Keeps a surrounding pager from taking the pinch for a swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
